When a user deletes a picked image from the list, the host screen hears about it only if that was the last entry. A screen that shows a picture count, or wants to clean up the removed image, has no way to react to the other deletions. Let the host learn of every deletion: which image and caption went, and how many remain. Existing listeners must keep working unchanged.

The delete click handler takes the same index out of picPaths and picTexts, calls notifyItemRemoved, and then contacts the host in one case only: picTexts has become empty and a listener is set. OnDeleteAfter has a single method, onEmpty, with no arguments. The removed path and PicText are returned by the two remove calls and thrown away, so the one place that knows exactly what was deleted tells nobody. A host that wants a running count or wants to discard the image would have to compare the lists itself, with no signal telling it when to do so.

I extend OnDeleteAfter rather than introduce a second listener with its own setter, because both calls describe the same user action and their order matters. The new onDeleted is a default method with an empty body, so OnDeleteAfter still has one abstract method: an existing implementation, whether a class or a lambda, compiles and receives onEmpty just as before. The handler is itself a lambda, so the build already accepts Java 8 syntax; that default methods also work at the project's minimum Android level is probable, but should be checked. WriteCaseContentActivity builds the adapter with the captions, the paths and itself, and that call is unaffected.

The callback carries the removed PicText, its path and the remaining count. Passing a bare position would be less useful, since by then the index refers to a different entry or to none. I read the adapter position once into pos and use it for both removals and the notification, so everything reported belongs to one index. The call comes after notifyItemRemoved, when the lists and the adapter already agree, and before the emptiness check, so a host can update its count first and then switch to its empty state. I keep the two null checks separate because a host may clear the listener from inside onDeleted; the later check then simply skips onEmpty.

Take three entries with paths a.jpg, b.jpg and c.jpg, and a delete on the middle one. Today the lists shrink to a.jpg and c.jpg and the listener hears nothing. With the new lines it gets onDeleted with the PicText of b.jpg, the path b.jpg and 2, and no onEmpty. With a single entry a.jpg, today only onEmpty arrives; afterwards onDeleted arrives with a.jpg and 0, followed by onEmpty. With no listener set, both cases stay silent.

A test should pin down those two sequences, including the order in the single-entry case, and that an implementation supplying only onEmpty still works. It should also check that path and caption come from the same index. One thing I leave alone: if the holder has no position when the icon is tapped, the first removal gets a negative index and throws, as it does now, so no deletion is reported that did not happen.

@@ -61,11 +61,16 @@
     protected void convert(BaseViewHolder holder, PicText picText) {
         GlideApp.with(this.context).load(picText.getUrl()).placeholder(R.color.colorHit).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.color.colorHit).dontAnimate().into((ImageView)holder.getView(R.id.imageView));
         holder.getView(R.id.img_delete).setOnClickListener((view) -> {
+            int pos = holder.getAdapterPosition();
             // Removes the same index from both lists, so the paths passed to the viewer stay
             // matched to the remaining captions.
-            this.picPaths.remove(holder.getAdapterPosition());
-            this.picTexts.remove(holder.getAdapterPosition());
-            this.notifyItemRemoved(holder.getAdapterPosition());
+            String removedPath = this.picPaths.remove(pos);
+            PicText removedPicText = this.picTexts.remove(pos);
+            this.notifyItemRemoved(pos);
+            // Reports every deletion, the last one included, before the empty check below.
+            if (this.onDeleteAfter != null) {
+                this.onDeleteAfter.onDeleted(removedPicText, removedPath, this.picTexts.size());
+            }
             // Fires only after a deletion leaves picTexts empty.
             if (!EmptyUtils.isNotEmpty(this.picTexts) && this.onDeleteAfter != null) {
                 this.onDeleteAfter.onEmpty();
@@ -118,6 +123,20 @@
     }
 
     public interface OnDeleteAfter {
+        /**
+         * Called after a deletion has left the list empty.
+         */
         void onEmpty();
+
+        /**
+         * Called after each deletion, and before onEmpty when the last entry was deleted.
+         * Does nothing unless overridden.
+         *
+         * @param picText   the removed entry, with its caption as last edited
+         * @param picPath   the image path removed together with it
+         * @param remaining the number of entries still in the list
+         */
+        default void onDeleted(PicText picText, String picPath, int remaining) {
+        }
     }
 }
